When the CoreComponent handed to the recognizer dex is missing a dependency, nothing fails when the component is built. The failure comes only when a producer is first requested. It is a NullPointerException with a generic message that names neither the component method that returned null nor any other missing one. I want a way to check every component-supplied dependency right after construction and get one error that names all the missing ones.

Today every CoreComponent-backed provider is an anonymous Factory whose get() wraps one component call in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The constructor only builds these providers and never calls get(). The three producers are DoubleCheck-wrapped, so they build lazily too. A null from a component method therefore shows up on the first getRecognizerProducer, getNetworkProducer or getLevelProducer call, and in whatever thread makes that call. The message is the same for every dependency, so it does not say which one failed. Because the first failure stops everything, a component with two gaps shows only one of them. The entry point constructs this class right away from its builder, which is the natural place to check the component.

I will add a public method that calls get() once on each component-backed provider and collects the failures. It covers searchUrlHelperProvider, gsaConfigFlagsProvider, locationProvider, taskRunnerNonUiProvider, locationSettingsProvider, recentRequestsProvider, contentResolverProvider, eventLoggerProvider and gatewayProvider. If any fail, it throws one IllegalStateException listing them. Each entry is labelled with the CoreComponent method the provider calls, not the field name. This matters for locationSettingsProvider, which actually calls getGaiaTokenClient, so the label should say that. I will not have the check call the three producer getters. That would build and pin the DoubleCheck singletons as a side effect, and a failure there would still stop at the first missing dependency. The derived providers (wrappedContentResolverProvider, loggerProvider, taskGraphProvider) are left out because they only wrap the raw ones that are already checked.

One subtlety is telling a null result apart from an NPE thrown inside a component method itself. The helper catches NullPointerException and treats it as a missing dependency only when its message equals the Preconditions message the factories use. Any other NPE is rethrown unchanged, so a real bug inside a component method is not reported as a missing dependency. The existing getters and constructor are untouched, so callers that never use the check see no difference. The class Javadoc gets one sentence pointing at the eager check, and the method has its own doc.

Example: a component whose getGateway returns null and whose other methods are fine. Today construction succeeds and getRecognizerProducer works. The failure comes later, from whatever first asks the gateway provider, with only the generic message. With the new check, a call right after construction throws IllegalStateException with "CoreComponent returned null for: getGateway". If getEventLogger also returns null, the message becomes "CoreComponent returned null for: getEventLogger, getGateway", in the order the providers are checked.

A test should cover a fully populated component, where the check returns normally and builds no producer, and a component with two nulls, where the message lists both method names in check order. It should also cover a component method that itself throws an NPE with a different message, which must reach the caller unchanged.

@@ -34,7 +34,8 @@
 
 /**
  * Wires the recognizer dex graph from one CoreComponent. Each Provider field is a provider, and the
- * CoreComponent-backed ones call the component again on every get().
+ * CoreComponent-backed ones call the component again on every get(). verifyComponentDependencies
+ * checks all of those component calls at once, without building any producer.
  */
 public final class RecognizerDexComponentImpl implements RecognizerDexComponent {
   /**
@@ -238,4 +239,39 @@
     // helper providers the first time it is requested.
     return (MothershipRequestBuilder) mothershipRequestBuilderProvider.get();
   }
+
+  /**
+   * Asks every CoreComponent-backed provider for its object once and throws a single
+   * IllegalStateException naming each component method that returned null. None of the producers
+   * is built. Any other exception from a component method reaches the caller unchanged.
+   */
+  public final void verifyComponentDependencies() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "getSearchProvider", searchUrlHelperProvider);
+    appendIfMissing(missing, "gsaConfigFlags", gsaConfigFlagsProvider);
+    appendIfMissing(missing, "getLocationProvider", locationProvider);
+    appendIfMissing(missing, "getTaskRunnerNonUi", taskRunnerNonUiProvider);
+    appendIfMissing(missing, "getGaiaTokenClient", locationSettingsProvider);
+    appendIfMissing(missing, "getRecentRequests", recentRequestsProvider);
+    appendIfMissing(missing, "getContentResolver", contentResolverProvider);
+    appendIfMissing(missing, "getEventLogger", eventLoggerProvider);
+    appendIfMissing(missing, "getGateway", gatewayProvider);
+    if (missing.length() > 0) {
+      throw new IllegalStateException("CoreComponent returned null for: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, Provider provider) {
+    try {
+      provider.get();
+    } catch (NullPointerException e) {
+      if (!"Cannot return null from a non-@Nullable component method".equals(e.getMessage())) {
+        throw e;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+  }
 }
